When a sex change succeeds in the selection dialog, the value announced to the rest of the app and stored locally can differ from the one the server accepted, for instance if the selection moves during the request. They must always match, otherwise the profile shows the wrong sex.

The confirm handler reads selectedSex at two different times. It reads it once on the click, to compute parameters["value"], and again inside the updateProfile observer, to post on "modify_sex" and to write "user_sex". The observer runs only when the response arrives, and selectedSex is mutable state that the wheel's selection callback probably updates. A tap on confirm while the wheel is still settling could therefore send one choice and publish another. Setting loadingState to true may block new touches, but it probably does not stop a scroll that is already under way.

Suppose selectedSex is "男" on the click and becomes "女" before the response. At present the request carries 1, yet on status 1 the observer posts and caches "女". With the choice fixed on the click, the request still carries 1, and both the event and the cache get "男". There is also a mismatch without any timing involved: if selectedSex is "", the request carries 2 while "" is posted and cached. Normalising the string before it is used gives 2 and "女" in that case.

I take a local submittedSex in the click handler and derive the request value, the event and the cache entry from it. Copying selectedSex as it stands would solve the timing problem but would still publish "" for a request that means 女. Locking the wheel during the request would leave that case open too, and it would add view state to manage. A local val captured by the observer belongs to exactly one request.

The numeric mapping is unchanged, and so are the channel name, the cache key and the dismissal on success. PersonInfoActivity only creates the dialog and shows it, so its call is unaffected. A test should change the selection between the click and a successful response, and check that the event and the cache both match the submitted value. A second case should confirm with "" and expect 2 together with "女".

@@ -51,17 +51,21 @@
                 val parameters = HashMap<String, Any>()
                 parameters["token"] = userToken
                 parameters["type"] = 3
-                // 男 maps to 1; any other string, including "", maps to 2.
-                parameters["value"] = if (selectedSex == "男") 1 else 2
+                // selectedSex can still change while the request is running, so the choice is fixed
+                // here. Any string other than 男, including "", counts as 女.
+                val submittedSex = if (selectedSex == "男") "男" else "女"
+                // 男 maps to 1 and 女 to 2.
+                parameters["value"] = if (submittedSex == "男") 1 else 2
                 loadingState.value = true
                 viewModel.updateProfile(parameters).observe(viewLifecycleOwner) { response ->
                     loadingState.value = false
                     if (response?.status == 1) {
                         showToast("性别修改成功")
-                        // The same string is posted to listeners and cached, so observers and
-                        // userCache stay in step.
-                        LiveEventBus.get<String>("modify_sex").post(selectedSex)
-                        userCache.put("user_sex", selectedSex)
+                        // The submitted string is posted to listeners and cached, not the current
+                        // wheel selection, so observers and userCache stay in step with the
+                        // value the server accepted.
+                        LiveEventBus.get<String>("modify_sex").post(submittedSex)
+                        userCache.put("user_sex", submittedSex)
                         dismissWithoutStateLoss()
                     } else {
                         showToast(response.message)
